The item codes that are shown and edited as hour-minute times are written out twice, once for reading and once for writing. Both lists agree today, but nothing keeps them in step. A code added to only one of them would be displayed as a time yet saved as an ordinary date-time item, or the other way round. Make it so that a time item is declared once and that declaration governs both directions. Simplify the hour and minute limiting in the same area too. The codes handled, displayed texts and written values must stay as they are.

The class treats twenty item codes as hour-minute times, and it says so twice. `specialParsingItemsOfRead` fills a map with one assignment per code, each pointing at `parsingTimeItem`. `setDateTimeValue` then lists the same twenty string literals as branches of a `when` and sends them to `parsingHexByTimeItem`, while everything else goes to the superclass. I compared the two lists and they match, so there is no wrong behaviour to repair today. What is weak is that the match depends on whoever touches either list remembering the other.

The failure, when it comes, would be quiet. Suppose a new time item "108" gets a map entry and nothing else. It reads as a time, but when the user picks a new value the `when` falls to `else` and the superclass handles the date, probably writing it in some general date-time form instead of an hour and a minute byte. The compiler has nothing to object to in that state. The reverse slip would write two time bytes for an item that this class never parses as a time.

So I want one declaration of the codes, with both methods consulting it. A set named `TIME_ITEM_CODES` fits: reading walks over it to build the map, and writing asks whether `item.itemCode` is in it. Adding a time item then means adding one string, and the mismatch described above can no longer be written by accident.

The code does suggest an alternative, which is to let the write side look the code up in the map from `specialParsingItemsOfRead`. I decide against it. That method builds a fresh map on every call, so each write would construct twenty entries to answer a yes or no question. It would also tie writing to the wrong idea: the map means that an item has a special read parser, and a later entry with some other parser would suddenly be written as a time. A set that means exactly "time item" stays correct in that case.

Generating the codes from a numeric range is tempting but wrong. They run over odd numbers from 67 to 85 and then over even numbers from 88 to 106, so the step breaks in the middle. Two progressions glued together would be shorter and harder to check against a register table than twenty literals. I keep the literals, ten to a row, which also makes the break easy to see.

Where the set lives matters more than it seems. `specialParsingItemsOfRead` is an override, and the superclass may well call it while its own constructor is running; that still has to be checked, but I prefer not to depend on the answer. An ordinary instance property of this class would not be initialised at that point, and the loop would meet a null. A value in a companion object is ready before any instance is constructed, so it is safe either way. I make the companion private because nothing outside this class needs it.

On the read side the result stays a `HashMap` with the same twenty keys, each bound to `this::parsingTimeItem`, and it is still created anew per call. Insertion order in a `HashMap` carries no promise, and I keep the codes in their present order anyway. For "88" the present lines store the reference through an explicit assignment; the loop stores the same thing when it reaches "88". For "86" neither version stores anything.

On the write side a two-way choice reads better as an `if` than as a `when` with a single long branch. An item with code "106" reaches `parsingHexByTimeItem(item, date)` before and after. An item with code "86" matches no literal now and is not in the set later, so both versions call `super.setDateTimeValue(category, item, date)` with the same arguments. If `itemCode` can be null, which I have not confirmed, a null matches no literal today and is not a member of the set either, so it still goes to the superclass.

The limiting inside `parsingTimeItem` has the same flavour of excess: two four-branch-line expressions that each say "no more than this". `coerceAtMost` from the standard library says it directly. I choose it over `coerceIn(0, 23)` on purpose, because the present code applies only an upper limit and the comment above it says so. Adding a lower bound would change what a negative number gives, and that is a separate question from removing duplication.

With concrete values, the bytes 0x1E and 0x50 give 30 and 80. Today `hour > 23` and `minute > 59` are both true, so `combinationDateTime` receives 23 and 59; `30.coerceAtMost(23)` and `80.coerceAtMost(59)` pass the same pair. The bytes 0x0A and 0x1E give 10 and 30, which pass untouched in both forms. At the edge, 23 and 59 stay themselves, while 24 and 60 come down to 23 and 59.

Some comments have to follow. The header warns that the list is written out in both places and describes the resulting mismatch, which stops being true. The comment on the map method says that codes "not listed here" get no parser, and the list is no longer there. Nothing changes for callers: `ItemListActivity` and `ItemListPagerFragment` construct the view model from an application object, and the constructor and override signatures stay put. `parsingTimeItem` also keeps its name and parameters, since the six nested classes at the end of the file forward to it.

A test should pin the key set of the returned map to exactly the twenty codes, so that a literal lost or mistyped in the move is caught. It should also check that a code such as "67" or "106" takes the time path on write while "86", sitting in the gap, goes to the superclass. For the limits, the pairs 23 and 59, 24 and 60, and 30 and 80 cover both sides of each bound.

@@ -3,9 +3,8 @@
  * view model. On read, specialParsingItemsOfRead gives the base class a map from each of those
  * codes to parsingTimeItem, which turns the item's two register bytes into a time text or "--". On
  * write, setDateTimeValue sends the same codes to parsingHexByTimeItem, which logs the chosen time
- * and stores an hour byte followed by a minute byte through setValue. The code list is written out
- * in both places, so a code added to only one is read as a time but written through the superclass
- * path, or the reverse.
+ * and stores an hour byte followed by a minute byte through setValue. Both directions take the
+ * codes from TIME_ITEM_CODES, so an item that is read as a time is also written as one.
  */
 package com.draradex.regerakit.soruide0140.viewModel
 
@@ -29,30 +28,13 @@
 
     /**
      * A new map is built on each call, and every key points at the same parsingTimeItem reference;
-     * codes not listed here get no parser from this class.
+     * codes outside TIME_ITEM_CODES get no parser from this class.
      */
     override fun specialParsingItemsOfRead(): HashMap<String, (allRegisters: HashMap<String, String>, item: ExtensionItem) -> String> {
         val map = HashMap<String, (allRegisters: HashMap<String, String>, item: ExtensionItem) -> String>()
-        map["67"] = this::parsingTimeItem
-        map["69"] = this::parsingTimeItem
-        map["71"] = this::parsingTimeItem
-        map["73"] = this::parsingTimeItem
-        map["75"] = this::parsingTimeItem
-        map["77"] = this::parsingTimeItem
-        map["79"] = this::parsingTimeItem
-        map["81"] = this::parsingTimeItem
-        map["83"] = this::parsingTimeItem
-        map["85"] = this::parsingTimeItem
-        map["88"] = this::parsingTimeItem
-        map["90"] = this::parsingTimeItem
-        map["92"] = this::parsingTimeItem
-        map["94"] = this::parsingTimeItem
-        map["96"] = this::parsingTimeItem
-        map["98"] = this::parsingTimeItem
-        map["100"] = this::parsingTimeItem
-        map["102"] = this::parsingTimeItem
-        map["104"] = this::parsingTimeItem
-        map["106"] = this::parsingTimeItem
+        for (itemCode in TIME_ITEM_CODES) {
+            map[itemCode] = this::parsingTimeItem
+        }
         return map
     }
 
@@ -75,16 +57,8 @@
         // Only an upper limit is applied: bytes 0x0A and 0x1E give 10 and 30, while 0x1E and 0x50
         // give 30 and 80, which become 23 and 59 before formatting.
         return combinationDateTime(
-            hour = if (hour > 23) {
-                23
-            } else {
-                hour
-            },
-            minute = if (minute > 59) {
-                59
-            } else {
-                minute
-            }
+            hour = hour.coerceAtMost(23),
+            minute = minute.coerceAtMost(59)
         )
     }
 
@@ -93,32 +67,10 @@
      * the item and date alone.
      */
     override fun setDateTimeValue(category: TabCategory, item: ExtensionItem, date: Date) {
-        when (item.itemCode) {
-            "67",
-            "69",
-            "71",
-            "73",
-            "75",
-            "77",
-            "79",
-            "81",
-            "83",
-            "85",
-            "88",
-            "90",
-            "92",
-            "94",
-            "96",
-            "98",
-            "100",
-            "102",
-            "104",
-            "106" -> {
-                parsingHexByTimeItem(item, date)
-            }
-            else -> {
-                super.setDateTimeValue(category, item, date)
-            }
+        if (item.itemCode in TIME_ITEM_CODES) {
+            parsingHexByTimeItem(item, date)
+        } else {
+            super.setDateTimeValue(category, item, date)
         }
     }
 
@@ -230,4 +182,13 @@
         ) = viewModel.parsingTimeItem(modbusSignalMap, it)
     }
 
+    private companion object {
+        // Codes of the items that hold an hour byte and a minute byte. Kept out of the instance so
+        // that the set is ready even if the superclass asks for the map while it is constructed.
+        val TIME_ITEM_CODES = setOf(
+            "67", "69", "71", "73", "75", "77", "79", "81", "83", "85",
+            "88", "90", "92", "94", "96", "98", "100", "102", "104", "106"
+        )
+    }
+
 }
